Binding a page of the items pager is wasteful. Every time a page is filled, a brand-new grid adapter and a new click listener are built, even when the page view already has both from an earlier bind. Swiping back and forth or refreshing the data repeats this for every page. Pages should reuse what they already hold. What is shown and which item a tap reports must not change.

Today `fillView` finds the `GridView` by `R.id.idOfGridView`, builds a new `ItemGridAdapter` and fills it with this page's list. It then installs that adapter with `setAdapter` and attaches a fresh anonymous `OnItemClickListener` that captures the adapter. `onCreateView` builds the container and grid once per page view and takes a `viewType`, so the superclass probably recycles page views and calls `fillView` again on views it already made. Each bind therefore throws away an adapter and a listener that are still fine. `setAdapter` also makes the grid drop its whole state and re-register an observer. `setDatas` and `addDatas` in ItemPagerHelper push a fresh page list through `super.setDatas`, which probably rebinds every live page, so the cost grows with the number of pages and with how often data changes.

The listener only needs the adapter so it can look up the tapped item. `AdapterView.getItemAtPosition` gives that same lookup through whatever adapter the grid holds when the tap happens. So one listener can be set in `onCreateView` and serve every later bind. It keeps the check that `mItemClickListener` is set and casts the item to `ClassItemData`.

In `fillView` I keep the grid's current adapter when it is already an `ItemGridAdapter` and only refill it with `setDatas(data)`. I cannot rely on that `setDatas` telling the grid about the change. So when the adapter is a `BaseAdapter`, which it very probably is, I call `notifyDataSetChanged`, and otherwise I fall back to `setAdapter` so the grid still refreshes. The first bind of a page view finds no adapter, builds one and installs it as before. I also considered swapping in a new adapter only when the data list changed, but there is no cheap identity to compare, and refilling is cheap anyway.

Take 1 row of 4 columns, the layout ItemPagerHelper sets, and 6 items, so the pages hold 4 items and 2 items. Today, binding the second page creates adapter B with 2 items. A tap at position 1 calls `gridAdapter.getItem(1)` and reports item 6 of `mItemList`. With the new code, if that page view last showed page one, its adapter is refilled with the 2 items and notified. `getItemAtPosition(1)` asks that same adapter and still reports item 6. After `setDatas` with 4 new items, every bound page reuses its adapter instead of making a new one.

Edge cases: an empty page list refills the adapter with nothing, just as a new empty adapter would. A listener set later through `setItemClickListener` is still seen, because `mItemClickListener` is read at tap time. A test should bind two different page lists into the same page view, then check that the grid's adapter object is unchanged and that a tap reports the item from the second list. The offline job test only checks `mItemList.size()`, which this work does not touch.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.tellenia.zgph.R;
 import com.valrorio.appbase.famework.adapter.QuickPagerAdapterByView;
@@ -93,6 +95,17 @@
         gridView.setNumColumns(mColumns);
         // The fixed id lets fillView find the grid inside whatever page view it is given.
         gridView.setId(R.id.idOfGridView);
+        // One listener per page view: it asks whichever adapter the grid holds at tap time, so
+        // the position is relative to that page; for example with 4 per page, position 1 on the
+        // second page is item 5 of mItemList.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mItemClickListener != null){
+                    mItemClickListener.onItemClick((ClassItemData) parent.getItemAtPosition(position));
+                }
+            }
+        });
 
         container.addView(gridView);
         return container;
@@ -101,20 +114,21 @@
     @Override
     protected void fillView(int position, View view, ViewGroup parent, List<ClassItemData> data) {
         GridView gridView = view.findViewById(R.id.idOfGridView);
-        // A fresh adapter is built on every bind from this page's list, so the click position is
-        // relative to this page; for example with 4 per page, position 1 on the second page is
-        // item 5 of mItemList.
-        final ItemGridAdapter gridAdapter = new ItemGridAdapter(); //每一页的数据的adapter
+        // A page view may be bound again, so its grid adapter is reused and only refilled with
+        // this page's list; a new one is built the first time the grid has none.
+        ListAdapter current = gridView.getAdapter();
+        if (current instanceof ItemGridAdapter) {
+            ((ItemGridAdapter) current).setDatas(data);
+            if (current instanceof BaseAdapter) {
+                ((BaseAdapter) current).notifyDataSetChanged();
+            } else {
+                gridView.setAdapter(current);
+            }
+            return;
+        }
+        ItemGridAdapter gridAdapter = new ItemGridAdapter(); //每一页的数据的adapter
         gridAdapter.setDatas(data);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mItemClickListener != null){
-                    mItemClickListener.onItemClick(gridAdapter.getItem(position));
-                }
-            }
-        });
     }
 
 }
